The child profile screen loses what a parent has entered far too easily. The toolbar arrow and the back key leave at once, even with a changed name, birthday, sex or photo that was never confirmed. Stored details that arrive late overwrite whatever was already typed or picked, and when the system rebuilds the screen the entries are not properly kept. Please make unconfirmed input safe: ask before leaving only when something really differs from what is stored, let arriving data fill only untouched fields, and bring the entries back after a rebuild. What confirming sends must not change.

The form holds four things a parent can change: the name in et_child_name, the birthday in tv_date, the sex code in child_sex and a new photo in myuri. None of them is compared with anything today. The toolbar navigation listener calls finish() directly, and onBackPressed goes straight to super.onBackPressed() once the enlarged photo is closed. A parent who has retyped a name and picked a photo loses both with one stray press.

The second way to lose input is the load itself. When get-detail answers, the success handler sets the name and the birthday whenever the matching key is non-empty, and the radios whenever the sex is "1" or "2", with no look at what is already there. On a slow connection a parent can start typing before the answer arrives. The photo case is worse: the handler loads face_url into iv_picture even if myuri is set, so the thumbnail shows the old avatar while confirming would still upload the new photo.

The third way is recreation by the system, which is quite likely on a screen that sends people off to a camera or an album. Android restores the text of an EditText and the checked state of a radio button by itself if they have ids, but not the text of a plain TextView, nor the child_sex and myuri fields. After a rebuild a radio can look checked while child_sex is null. Then the details are loaded again and replace the restored name too.

All three have the same cause: the screen does not know which values are stored and which are the parent's. So I want one small piece of knowledge, the last stored value of each field, kept in saved_name, saved_birthday and saved_sex. For the photo no baseline is needed, because a non-null myuri already means a photo that is picked and not yet linked. Everything else follows from comparing against these.

The obvious alternative is a single dirty flag raised by a text watcher and the click handlers. I decide against it. A flag stays up when someone types a letter and deletes it again, it would be raised by the load's own setText unless that is suppressed, and it cannot say which field was touched, which is exactly what the load needs to know. Comparing values answers all of that without any listener.

Birthday needs care, because two spellings of the same day live in tv_date. The loaded text looks like 2019年01月02日, while the picker writes 2019-01-02. The conversion that confirming already applies moves into toServerDate, and both the comparison and the submission go through it. With a stored 2019年01月02日, picking 2 January 2019 again gives 2019-01-02 on both sides and counts as no change. The name is compared after trimming, since that is the form in which it is sent, so a lone trailing space does not trigger a question either.

Take a stored name of Tom and a parent who types Tommy before the answer arrives. Under the present lines the handler calls setText with Tom and the typing is gone. Under the new lines currentName() is Tommy while saved_name is still empty, so the field counts as touched: saved_name becomes Tom, the text stays Tommy, and pressing back asks first. If nothing was typed, both are empty, the field is filled with Tom, and back leaves silently as it does now.

The baseline is first taken from the views as they stand in onCreate, not from assumed empty strings. Should the layout carry some initial text in the name or date, an untouched form still counts as unchanged and the load still fills it. If the load fails and nothing is entered, the parent can leave without being asked.

Confirming must move the baseline, otherwise the screen would go on asking after a successful save. The no-photo path shows the success tip and leaves the screen open, so this matters at once. I call markSaved as soon as the profile request succeeds, before deciding about the photo. If the upload that follows goes wrong, the name, birthday and sex are correctly seen as stored, while myuri is presumably still set, so leaving still asks about the photo. That is the honest state of things.

For the question itself I reuse JoinCampionDialog, which the delete action already fills with a text and two labels. Copying those twenty-odd lines would be a poor trade, so they become showConfirmDialog, taking the text, the labels and what to do on agreement. The delete action keeps its wording, its labels, its dismissal on an outside touch and its order of dismissing before posting. On leaving, agreement calls finish(), and refusing or touching outside simply keeps the form.

For recreation, onSaveInstanceState stores the raw text of the name and date, the sex code, the photo Uri and the three baselines. Keeping the baselines is essential: with only the entries, a rebuilt form could not tell a loaded Tom from a typed one. onCreate restores them after its baseline step, and the details request that follows then treats each field by the same touched rule. An untouched form rebuilt before its first answer has entries equal to its baselines and is filled normally.

Two limits remain. If the screen is destroyed while the camera itself is open, the listener passed to getPhotoByCamera belongs to the old instance, so that one capture is probably still lost; what was entered before it comes back. Also, a photo Uri from the album may no longer be readable after the whole process has died, depending on how the picker grants access, and that has to be checked on a device. Neither is a reason to withhold the rest.

Nothing changes for the rest of the program. Other screens open this one with a context and the child's id, and that entry point is untouched, as are the request addresses and the parameter names. The values sent are computed by the same trimming and replacing as before. The two photo listeners share showPickedPhoto, which assigns myuri and loads the thumbnail only for a non-null Uri, just as each of them does now, and restoring uses it too.

A test should pin the comparison more than the dialog. Back on an untouched form finishes; after a name change it does not, until the parent agrees. Picking the stored birthday again leaves no question, and neither does a save without a photo. An answer that comes after typing keeps the typed name but still fills the untouched birthday. Recreating the activity with a changed name, date and sex should give all three back, with child_sex matching the checked radio, and back should still ask. With the enlarged photo open, the first back press should only close it.

@@ -5,6 +5,9 @@
  * replaces the photo through a bottom sheet. Confirm posts the profile first; only if a new photo
  * was picked (myuri set) does it upload the file and then link the returned file_uuid to the user.
  * The toolbar delete action asks for confirmation and then removes the child account.
+ * The last stored value of each field is remembered next to the form. It decides whether leaving
+ * needs a confirmation and which fields newly loaded data may fill, and it is kept together with
+ * the unconfirmed input when the system recreates the activity.
  */
 package com.victor.victorparents;
 
@@ -88,6 +91,22 @@
     String face_url;
     FrameLayout ll_big;
     PhotoView pv_avatar;
+
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_BIRTHDAY = "draft_birthday";
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_PHOTO = "draft_photo";
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_SAVED_BIRTHDAY = "saved_birthday";
+    private static final String STATE_SAVED_SEX = "saved_sex";
+    /**
+     * Last values known to be stored, in the form in which they are sent: trimmed name, birthday
+     * as yyyy-MM-dd, sex code or null. A field that differs from its value here holds input the
+     * user has not confirmed yet.
+     */
+    private String saved_name;
+    private String saved_birthday;
+    private String saved_sex;
 
     /**
      * The user_uuid extra is required: every request in this activity sends it to pick the child.
@@ -121,7 +140,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateChildInfoActivity.this.finish();
+                leaveForm();
             }
         });
         // The bottom sheet and its three buttons are looked up once here and reused, so later code
@@ -144,10 +163,7 @@
                 getPhotoByCamera(600, 600, new MultiMediaActivity.GetMediaListener() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        myuri = uri;
-                        if (myuri != null){
-                            ImageUtil.loadUri(mContext,myuri,iv_picture);
-                        }
+                        showPickedPhoto(uri);
                     }
                 });
             }
@@ -157,10 +173,7 @@
             getPhotoByAlbum(new MultiMediaActivity.GetMediaListener() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    myuri = uri;
-                    if (myuri != null){
-                        ImageUtil.loadUri(mContext,myuri,iv_picture);
-                    }
+                    showPickedPhoto(uri);
                 }
             });
         });
@@ -184,6 +197,13 @@
             }
             dialog.show();
         });
+
+        // The form as laid out counts as unchanged, so leaving before anything is entered never
+        // asks. A recreated activity then gets its earlier input and stored values back.
+        markSaved(currentName(), currentBirthday(), child_sex);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Closing the preview restores the form; onBackPressed does the same.
         iv_cancel.setOnClickListener(view -> {
@@ -209,28 +229,7 @@
                 break;
             // Deletion goes through a confirm dialog; only the agree button calls doPost.
             case R.id.toolbar_delete:
-                JoinCampionDialog dialog = new JoinCampionDialog(mContext);
-                TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-                TextView tvRefuse = (TextView) dialog.findViewById(R.id.tv_refuse);
-                TextView tvAgree = (TextView) dialog.findViewById(R.id.tv_agreen);
-                tvContent.setText("删除孩子账号后,该孩子账号的所有信\t息也会一起被注销");
-                tvAgree.setText("确认");
-                tvRefuse.setText("取消");
-                tvAgree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        doPost();
-                    }
-                });
-                tvRefuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showConfirmDialog("删除孩子账号后,该孩子账号的所有信\t息也会一起被注销", "确认", "取消", this::doPost);
                 break;
         }
     }
@@ -324,14 +323,35 @@
     }
 
     /**
+     * Turns a displayed birthday into the form that is sent: "2019年01月02日" becomes "2019-01-02".
+     * A date written by the picker already has that form and comes back unchanged.
+     */
+    private String toServerDate(String date) {
+        return date.trim().replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Name as it would be sent now, without surrounding spaces.
+     */
+    private String currentName() {
+        return et_child_name.getText().toString().trim();
+    }
+
+    /**
+     * Birthday as it would be sent now, whichever way tv_date displays it.
+     */
+    private String currentBirthday() {
+        return toServerDate(tv_date.getText().toString());
+    }
+
+    /**
      * Validates the form, then starts a chain of requests. The profile update comes first. If
      * myuri is set, upLoadPhoto uploads the file and addPicture links it. Any failure step
      * dismisses the wait dialog.
      */
     private void updateIofo() {
-        String childname = et_child_name.getText().toString().trim();
-        // The loaded birthday is shown as birthday_cn ("2019年01月02日"); it is sent as yyyy-MM-dd.
-        String child_birthday = tv_date.getText().toString().trim().replace("年", "-").replace("月", "-").replace("日", "");
+        String childname = currentName();
+        String child_birthday = currentBirthday();
         // Name is checked after trimming, so a name of only spaces is rejected.
         if (StringUtils.isNullOrEmpty(childname)){
             ToastUtils.show("请输入名字！");
@@ -362,6 +382,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
+                // The fields are stored from here on, even if the photo step still fails. Only
+                // myuri then counts as unconfirmed.
+                markSaved(childname, child_birthday, child_sex);
                 // A new photo continues the chain instead of showing success now; the success tip
                 // then comes from addPicture.
                 if (myuri != null){
@@ -446,6 +469,8 @@
     /**
      * Loads the child's stored details into the form. Each field is applied only when its key is
      * non-empty; optString gives "" for a missing key, so absent fields leave the view as it is.
+     * A field the user has already changed keeps the user's input; only its stored value is
+     * updated.
      */
     @Override
     protected void postExecute() {
@@ -463,35 +488,39 @@
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 super.onSuccess(jsonObject);
 
-                if (!"".equals(jsonObject.optString("name"))){
-                    String name = jsonObject.optString("name");
-                    et_child_name.setText(""+name);
-                }
-                if (!"".equals(jsonObject.optString("birthday_cn"))){
-                    String birthday_cn = jsonObject.optString("birthday_cn");
-                    tv_date.setText(""+birthday_cn);
+                String name = jsonObject.optString("name");
+                if (!"".equals(name)){
+                    boolean untouched = currentName().equals(saved_name);
+                    saved_name = name.trim();
+                    if (untouched){
+                        et_child_name.setText(name);
+                    }
+                }
+                String birthday_cn = jsonObject.optString("birthday_cn");
+                if (!"".equals(birthday_cn)){
+                    boolean untouched = currentBirthday().equals(saved_birthday);
+                    saved_birthday = toServerDate(birthday_cn);
+                    if (untouched){
+                        tv_date.setText(birthday_cn);
+                    }
                 }
                 // Only "1" and "2" are recognised. Any other value leaves both radios and
                 // child_sex unchanged.
-                if (!"".equals(jsonObject.optString("sex"))){
-                    // This local hides the field; the field is set explicitly through
-                    // UpdateChildInfoActivity.this below.
-                    String child_sex = jsonObject.optString("sex");
-                    if("2".equals(child_sex)){
-                        rb_gril.setChecked(true);
-                        rb_boy.setChecked(false);
-                        UpdateChildInfoActivity.this.child_sex = "2";
-                    }else if ("1".equals(child_sex)){
-                        rb_boy.setChecked(true);
-                        rb_gril.setChecked(false);
-                        UpdateChildInfoActivity.this.child_sex = "1";
+                String sex = jsonObject.optString("sex");
+                if ("1".equals(sex) || "2".equals(sex)){
+                    boolean untouched = TextUtils.equals(child_sex, saved_sex);
+                    saved_sex = sex;
+                    if (untouched){
+                        showSex(sex);
                     }
                 }
                 // Stored in face_url so the enlarged preview can show the current avatar before a
-                // new one is picked.
+                // new one is picked. The thumbnail keeps showing a photo that is already picked.
                 if (!"".equals(jsonObject.optString("face_url"))){
                     face_url = jsonObject.optString("face_url");
-                    ImageUtil.load(face_url, iv_picture,mContext,1);
+                    if (myuri == null){
+                        ImageUtil.load(face_url, iv_picture,mContext,1);
+                    }
                 }
             }
         });
@@ -500,13 +529,111 @@
     @Override
     public void onBackPressed() {
         // Back first closes the full-screen photo view and returns to the form; only a second
-        // press leaves the screen.
+        // press leaves the screen, after a question if there is unconfirmed input.
         if (ll_big.getVisibility() == View.VISIBLE){
            ll_big.setVisibility(View.GONE);
            ll_back.setVisibility(View.VISIBLE);
+        }else if (hasUnsavedChanges()){
+            leaveForm();
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away unconfirmed input.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()){
+            showConfirmDialog("修改的内容还没有保存，确定要离开吗？", "离开", "继续编辑", this::finish);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True if a new photo is waiting or any field differs from its stored value.
+     */
+    private boolean hasUnsavedChanges() {
+        return myuri != null
+                || !currentName().equals(saved_name)
+                || !currentBirthday().equals(saved_birthday)
+                || !TextUtils.equals(child_sex, saved_sex);
+    }
+
+    private void markSaved(String name, String birthday, String sex) {
+        saved_name = name;
+        saved_birthday = birthday;
+        saved_sex = sex;
+    }
+
+    /**
+     * Shows a two-button question. Both buttons close it; only the agree button runs onAgree.
+     */
+    private void showConfirmDialog(String content, String agree, String refuse, Runnable onAgree) {
+        JoinCampionDialog confirmDialog = new JoinCampionDialog(mContext);
+        TextView tvContent = (TextView) confirmDialog.findViewById(R.id.tv_content);
+        TextView tvRefuse = (TextView) confirmDialog.findViewById(R.id.tv_refuse);
+        TextView tvAgree = (TextView) confirmDialog.findViewById(R.id.tv_agreen);
+        tvContent.setText(content);
+        tvAgree.setText(agree);
+        tvRefuse.setText(refuse);
+        tvAgree.setOnClickListener(view -> {
+            confirmDialog.dismiss();
+            onAgree.run();
+        });
+        tvRefuse.setOnClickListener(view -> confirmDialog.dismiss());
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Remembers a newly picked photo and shows it as the thumbnail.
+     */
+    private void showPickedPhoto(Uri uri) {
+        myuri = uri;
+        if (myuri != null){
+            ImageUtil.loadUri(mContext,myuri,iv_picture);
+        }
+    }
+
+    /**
+     * Sets the sex code together with the two radio buttons that display it.
+     */
+    private void showSex(String sex) {
+        child_sex = sex;
+        rb_boy.setChecked("1".equals(sex));
+        rb_gril.setChecked("2".equals(sex));
+    }
+
+    /**
+     * Keeps the input and the stored values. Both are needed to tell after a recreation which
+     * fields the user had changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_child_name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_date.getText().toString());
+        outState.putString(STATE_SEX, child_sex);
+        outState.putParcelable(STATE_PHOTO, myuri);
+        outState.putString(STATE_SAVED_NAME, saved_name);
+        outState.putString(STATE_SAVED_BIRTHDAY, saved_birthday);
+        outState.putString(STATE_SAVED_SEX, saved_sex);
+    }
+
+    private void restoreDraft(Bundle state) {
+        et_child_name.setText(state.getString(STATE_NAME, ""));
+        tv_date.setText(state.getString(STATE_BIRTHDAY, ""));
+        String sex = state.getString(STATE_SEX);
+        if (sex != null){
+            showSex(sex);
+        }
+        Uri uri = state.getParcelable(STATE_PHOTO);
+        showPickedPhoto(uri);
+        markSaved(state.getString(STATE_SAVED_NAME, ""),
+                state.getString(STATE_SAVED_BIRTHDAY, ""),
+                state.getString(STATE_SAVED_SEX));
     }
 
     @Override
